The helper picks the right volume stream when a headset is plugged in or pulled out, but only the volume keys of registered activities ever learn about the switch. Code that plays sound itself, such as the clock's audio player, reads the stream once and keeps using it, so after a plug or unplug it can play on the wrong stream. Other parts of the app should be able to subscribe to stream changes and unsubscribe later. Each real change should reach them once, not once per open activity.

Today the shared receiver, on every headset plug broadcast, works out the proper stream and hands it to `setVolumeControlStream` of the activity it was registered with. `registerAudioHeadsetReceiver` does the same once at registration. That is the only effect of a change. Anything outside an activity that plays audio has to call `getProperAudioStream` itself, and it has no way of knowing when to call it again. The audio queue player in the clock app reads the stream into an `initialStream` field once, so after the user plugs in headphones it probably keeps playing on the stream it started with. That is the gap I want to close.

The approach I take is a callback. I will add a small public interface inside the helper with a single method that takes the new stream as an int. Next to it I will keep a static list of subscribers with static add and remove methods, which fits the all-static style of the class. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its callback without breaking the loop that is iterating over the list. Its `addIfAbsent` also keeps a listener that subscribes twice from being called twice. This is standard library and needs only one new import.

An alternative is to have the player register its own `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. That would duplicate the decision logic, including `shouldPlayLoudIfHeadsetConnected` and the caller-assignable `STREAM_TYPE`. The helper is the one place that knows the proper stream, so it should also be the one that announces it.

The awkward part is that one receiver instance is registered with every activity that calls the register method. Each of those registrations gets its own delivery of the same broadcast. With two activities open, one plug event runs `onReceive` twice. In addition, `ACTION_HEADSET_PLUG` is probably sticky, so registering delivers the current state straight away on top of the explicit stream setup in `registerAudioHeadsetReceiver`. To keep listeners from being spammed, I will remember the last stream passed on in a static field, starting at -1, which neither `STREAM_MUSIC` nor the default `STREAM_TYPE` uses. Notification goes through one synchronized method that returns early when the stream equals the last one sent. The activity side stays as it is: every registered activity still gets `setVolumeControlStream` with the same value as before. I will compute the stream once per call and use it for both the activity and the listeners, so the two can never disagree.

Take an example with two activities registered, no headset, and loud playback off. Today, plugging in a wired headset sets `STREAM_MUSIC` as the volume stream on both activities and nothing else happens. With the change, both activities still get `STREAM_MUSIC`, and every listener receives `onAudioStreamChanged(AudioManager.STREAM_MUSIC)` exactly once, because the second delivery matches `lastNotifiedStream`. Unplugging then sends `STREAM_TYPE` once. If a plug broadcast arrives that does not change the result, for instance a second one while the headset is already in, listeners hear nothing.

There are a few edge cases. The first registration always notifies, because -1 matches neither `STREAM_MUSIC` nor the default `STREAM_TYPE`. A listener that subscribes later does not get a replay of the current value, so it should seed itself with `getProperAudioStream`, which the player already does for `initialStream`. Calling `setShouldPlayIfHeadsetConnected` changes what `getProperAudioStream` returns but fires no notification, since there is no context at hand. Listeners catch up on the next broadcast or registration. I leave that method untouched because its callers rely on it being a plain setter. Existing callers of `getProperAudioStream`, `registerAudioHeadsetReceiver` and `unregisterAudioHeadsetReceiver` keep the same signatures and results.

A test should pin down four things. A listener is called once when the stream flips, even when the receiver is driven twice with the same context state. It is not called when the stream stays the same. It stops being called after removal. Removing itself from inside the callback does not throw.

@@ -7,20 +7,34 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This object is needed to play an audio through STREAM_NOTIFICATION when headset is not connected and through STREAM_MUSIC if headset is connected.
  */
 public class AudioHelper {
     public static int STREAM_TYPE = AudioManager.STREAM_NOTIFICATION;
     public static final IntentFilter audioHeadsetChangedFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+
+    /**
+     * Callback for code that plays audio outside an activity and needs to follow the stream picked here.
+     */
+    public interface OnAudioStreamChangedListener {
+        void onAudioStreamChanged(int stream);
+    }
+
+    private static final CopyOnWriteArrayList<OnAudioStreamChangedListener> streamChangedListeners = new CopyOnWriteArrayList<>();
+    private static int lastNotifiedStream = -1;
     /**
      * One shared receiver for all activities; on each plug or unplug it re-picks the volume stream
-     * of the activity it was given.
+     * of the activity it was given and tells the listeners if the stream really changed.
      */
     private static final BroadcastReceiver audioHeadsetChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context instanceof Activity) ((Activity) context).setVolumeControlStream(getProperAudioStream(context));
+            int stream = getProperAudioStream(context);
+            if (context instanceof Activity) ((Activity) context).setVolumeControlStream(stream);
+            notifyStreamChanged(stream);
         }
     };
 
@@ -30,7 +44,9 @@
     public static void registerAudioHeadsetReceiver(Activity activity) {
         activity.registerReceiver(audioHeadsetChangedReceiver, audioHeadsetChangedFilter);
         // Applies the stream right away instead of waiting for a plug event.
-        activity.setVolumeControlStream(getProperAudioStream(activity));
+        int stream = getProperAudioStream(activity);
+        activity.setVolumeControlStream(stream);
+        notifyStreamChanged(stream);
     }
 
     public static void unregisterAudioHeadsetReceiver(Activity activity) {
@@ -57,4 +73,19 @@
     public static void setShouldPlayIfHeadsetConnected(boolean play) {
         shouldPlayLoudIfHeadsetConnected = play;
     }
+
+    public static void addOnAudioStreamChangedListener(OnAudioStreamChangedListener listener) {
+        streamChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAudioStreamChangedListener(OnAudioStreamChangedListener listener) {
+        streamChangedListeners.remove(listener);
+    }
+
+    private static synchronized void notifyStreamChanged(int stream) {
+        // Every registered activity gets the same broadcast, so only a real change is passed on.
+        if (stream == lastNotifiedStream) return;
+        lastNotifiedStream = stream;
+        for (OnAudioStreamChangedListener listener : streamChangedListeners) listener.onAudioStreamChanged(stream);
+    }
 }
